Reversing the translation direction means every caller has to read both languages and write them back itself, with no check that each is usable on the other side. Offer one operation that exchanges source and target, refuses an unsupported exchange without changing anything, and tells the caller which happened.

This class holds the state behind the translation entry points, and its opening description says that callers set the languages from outside. That works for choosing a language, but reversing a pair is a separate need. Someone reading a Japanese screen into English often wants to answer the other way. Today each caller has to do that with two independent assignments. With source "ja" and target "en", a careless caller that assigns the source from the target and then the target from the source ends up with "en" and "en".

I want the exchange to live beside the state it changes. Leaving it to callers would also leave them the validity question, because `LanguageCodes` has one list for sources and another for targets. I expect the two lists probably differ, so a valid source is not automatically a valid target. Each language is therefore checked against the list for the side it is moving to, and nothing is assigned until both checks pass. With "ja" and "en" present in both lists, the pair becomes source "en" and target "ja", and the result is true. If the source is a code the target list lacks, both values stay as they were and the result is false.

An unset or empty language also gives false, since there is nothing meaningful to move across. I prefer a Boolean to substituting some fallback language: a button that silently picked a third language would surprise the user, while false lets the caller disable it or explain. The method writes only the two properties and leaves stored defaults alone, so a caller that wants the new direction remembered still has to save it. Whether a translation already running picks up the new pair probably depends on when the translator reads it, and that still has to be checked.

Existing callers are unaffected, because this only adds a method. Tests should pin down a successful exchange, two exchanges in a row restoring the original pair, and a refusal for an unset language. They should also cover a language missing from either list, asserting in each refusal that both properties keep their previous values. The opening description should mention the new operation too, since it lists how the languages get changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the global translation entry points and sends a start request either to
  * an overlay service or to screenshot-based image translation. Callers set the credentials,
- * callback, languages and the Google OCR flag from outside. startTranslateWithRetry asks the
+ * callback, languages and the Google OCR flag from outside; swapLanguages exchanges the two
+ * languages in place. startTranslateWithRetry asks the
  * connection layer to start and falls back to startTranslateService on an unanswered failure.
  * startTranslateService checks the key, the secret and the overlay permission, and reports the
  * first problem through notifyResult. It then starts AccessService, or captures a screenshot and
@@ -236,6 +237,23 @@
     }
 
     /**
+     * 交换源语言和目标语言
+     *
+     * Returns false and leaves both languages as they are when either one is unset or is not
+     * supported on the other side. Stored defaults are not written.
+     */
+    fun swapLanguages(): Boolean {
+        val newSource = targetLanguage
+        val newTarget = sourceLanguage
+        if (newSource.isNullOrEmpty() || newTarget.isNullOrEmpty()) return false
+        if (!LanguageCodes.sourceLanguages().contains(newSource)) return false
+        if (!LanguageCodes.targetLanguages().contains(newTarget)) return false
+        sourceLanguage = newSource
+        targetLanguage = newTarget
+        return true
+    }
+
+    /**
      * 开启事件转发、悬浮窗
      */
     fun startTranslateService(context: Context) {
